Every press in these outbound tests goes through a helper that first waits a second, so the app's double-click guard never comes into play. A fast second press of 发送 is never tried. If it slipped through, a bill could be made twice, stock could fall twice, or a pending bill could be shipped twice. No test would notice.

I want tests that press 发送 twice within the guard's second and show the press is sent once. That means a new 领用出库 draft, a big-date bill and a pending coded bill. Existing tests must keep their one-second behaviour.

Today every click by id in these tests goes through tap. tap calls later(Duration.ofSeconds(1)) and then ServerRule.click on the view it finds. Its comment explains why: the wait lets the app's double-click guard pass the click. The file's header comment says the same. That design is right for driving screens step by step. It also means the guard itself is never exercised, because no test ever presses a button twice within a second.

The guard matters most on 发送 (bt_send). That press posts a bill to the server and lowers stock. A second press that got through would probably make a second out bill, or post the same pending bill again. The tests check one bill and one stock level after a single press. They say nothing about a hurried user. So the gap is real: the behaviour that protects stock from double counting has no test.

I considered calling ServerRule.click directly in the new tests for the second press. That works, but it puts a timing decision inline and looks like an oversight next to every other tap. A tap that takes the wait as an option is clearer. The existing two-argument tap then becomes a call with one second, so every current test keeps exactly the same timing. The new three-argument form can pass Duration.ZERO to press inside the guard on purpose.

later with a zero duration calls idleFor(Duration.ZERO) on the main looper and then ServerRule.settle. So tasks already due still run, but the clock does not move. The second press therefore lands at the same looper time as the first. That is the case the guard is meant to catch.

The header comment states that tap first lets a second pass. With the option that is only the default, so I reword the comment to say so. It also needs to say that a shorter wait presses inside the guard. The comment on the two-argument tap stays true as it is.

To count bills I want a small helper next to lastOut. It loops over rule.server.outOrders(1001) with the same billType test as lastOut and returns how many match. lastOut only finds the newest bill, and a second bill would simply become the newest, so it cannot show a duplicate. A count taken before and after the presses can. I leave lastOut itself untouched.

The first new case is a 领用出库 draft. It opens the add screen, picks 领用出库 and head-scans X5010002. Then it notes the Q226 count and ShadowToast.shownToastCount(). After that it taps bt_send normally, then taps it again with no wait. The expectations follow from the existing tests. The screen finishes and the latest toast is 发货成功. Exactly one more toast has been shown and exactly one more Q226 bill exists. 501 stock is 12.

That 12 comes from the other tests, not from a guess. The camera test deletes its 501 box and leaves 501 at 18. The big-date test sends X5010002 and ends at 12, so that box is six bottles. Under the present single press the count goes from n to n + 1. If the second press got through, it would be n + 2 and stock would be 6. With the guard working, the new assertions hold at n + 1 and 12.

I take the toast count after the scan on purpose. A head scan could show its own toast, and only the send should be counted. ShadowToast.shownToastCount is a static method of the shadow the file already imports, so no new import is needed.

The second case is the big-date path. It opens 大日期出库 from the home grid and presses bt_add. It chooses 通州鑫源商贸有限公司 and scans X5010002, which is the existing test's route. Then it counts Q231 bills, taps bt_send twice with the second press unwaited, and expects one new Q231 bill, 501 at 12 and a finished screen. I don't repeat the existing test's checks on the buyer and the in-bill. That test already pins them, and this case is only about the duplicate.

The third case is the pending 新品出库 bill XPCK20240515001. A duplicate there would not create a new bill number. Instead it would probably post the same bill again: the done bottles could rise past 6, the codes list could hold X5010001 twice, or stock could fall twice. So the checks are these. The total out-bill count is unchanged. The bill's first item has 6 done bottles and the codes list is exactly List.of("X5010001"). 501 stock is 12. Status "4" is already pinned by the existing test, but I check it here too because it cheaply confirms the first press did ship.

One edge to keep in mind: after the first press the screen is finishing. The second click may then be ignored because the activity is closing, not because of the guard. Under Robolectric the view still exists and takes the click, so the test still shows that no second request changed anything. It cannot tell which mechanism stopped it. That is acceptable, because what users care about is one bill. The guard probably covers bt_send, as the tap comment implies for the app's clicks generally, but the assertions rest only on the outcome.

Where the new tests go: the 领用出库 case closes the other-outbound section, just before the big-date divider. The pending-bill case sits right after pendingCodedBillIsShippedAsThatBill, whose setup it mirrors. The big-date case follows bigDateOutOrderIsCreatedAndSent. The count helper goes beside lastOut, before toast. Nothing existing is loosened or removed, and every current call of tap compiles and behaves as before.

These tests pin three things: one bill per hurried double press, stock lowered once, and a pending bill's codes and bottles not doubled.

@@ -3,8 +3,9 @@
  * ServerRule's server. Tests log in, open a list from the home grid and reach an add or pending
  * screen. Codes are fed by scan-head broadcast, camera, typed dialog or an EventBus post before
  * the bill is sent. Toasts, dialogs, the wine-ticket log and the server's bills and stock are then
- * checked. Clicks by id go through tap, which first lets a second of main-looper time pass; texts
- * are gathered only from visible views.
+ * checked. Clicks by id go through tap, which by default first lets a second of main-looper time
+ * pass; a shorter wait presses inside the app's double-click guard on purpose. Texts are gathered
+ * only from visible views.
  */
 package com.zalrobex.pass;
 
@@ -243,6 +244,29 @@
         tap(pending, R.id.bt_send);
 
         assertEquals("发货成功", toast());
+        Model.Order bill = rule.server.order("XPCK20240515001");
+        assertEquals("4", bill.status);
+        assertEquals(6, bill.items.get(0).doneBottles);
+        assertEquals(List.of("X5010001"), bill.items.get(0).codes);
+        assertEquals(bills, rule.server.outOrders(1001).size());
+        assertEquals(12, rule.server.stock(1001, 501));
+    }
+
+    /**
+     * A second press of 发送 inside the double-click guard's second ships the pending bill once: no
+     * new bill, 6 bottles done, the one code and 501 stock at 12.
+     */
+    @Test
+    public void aQuickSecondSendOfAPendingBillShipsItOnce() {
+        MainActivity main = rule.login("zhangsan", "123456");
+        Activity list = home(main, "其他出库");
+        int bills = rule.server.outOrders(1001).size();
+        ServerRule.click(row(list, "XPCK20240515001"));
+        SalesOutActivity pending = ServerRule.next(list);
+        scanHead(pending, "X5010001");
+        tap(pending, R.id.bt_send);
+        tap(pending, R.id.bt_send, Duration.ZERO);
+
         Model.Order bill = rule.server.order("XPCK20240515001");
         assertEquals("4", bill.status);
         assertEquals(6, bill.items.get(0).doneBottles);
@@ -361,6 +385,29 @@
         assertEquals(12, rule.server.stock(1001, 501));
     }
 
+    /**
+     * A second press of 发送 inside the double-click guard's second makes no second 领用出库 bill:
+     * one 发货成功 toast, one more Q226 bill and 501 stock at 12.
+     */
+    @Test
+    public void aQuickSecondSendMakesNoSecondBill() {
+        MainActivity main = rule.login("zhangsan", "123456");
+        Activity add = addOtherOut(main);
+        tap(add, R.id.sb_bussiness_type);
+        pick("领用出库");
+        scanHead(add, "X5010002");
+        int bills = outCount("Q226");
+        int toasts = ShadowToast.shownToastCount();
+        tap(add, R.id.bt_send);
+        tap(add, R.id.bt_send, Duration.ZERO);
+
+        assertTrue(add.isFinishing());
+        assertEquals("发货成功", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(bills + 1, outCount("Q226"));
+        assertEquals(12, rule.server.stock(1001, 501));
+    }
+
     // ---------------------------------------------------------------- big-date and replenishment outbound
 
     @Test
@@ -381,6 +428,25 @@
         assertEquals("4", order.status);
         assertEquals(12, rule.server.stock(1001, 501));
         assertNotNull(rule.server.inBillOf(order.billNo));
+    }
+
+    /** A quick second press of 发送 on a big-date bill makes one Q231 bill and lowers 501 once. */
+    @Test
+    public void bigDateSendPressedTwiceQuicklyMakesOneBill() {
+        MainActivity main = rule.login("zhangsan", "123456");
+        Activity list = home(main, "大日期出库");
+        ServerRule.click(fragment(list).getView().findViewById(R.id.bt_add));
+        SalesOutActivity out = ServerRule.next(list);
+        tap(out, R.id.sb_receive_com);
+        chooseTarget(ServerRule.next(out), "通州鑫源商贸有限公司");
+        scanHead(out, "X5010002");
+        int bills = outCount("Q231");
+        tap(out, R.id.bt_send);
+        tap(out, R.id.bt_send, Duration.ZERO);
+
+        assertTrue(out.isFinishing());
+        assertEquals(bills + 1, outCount("Q231"));
+        assertEquals(12, rule.server.stock(1001, 501));
     }
 
     /**
@@ -488,7 +554,15 @@
 
     /** Clicks a view after a second has passed, so the app's double-click guard lets it through. */
     private static void tap(Activity activity, int id) {
-        later(Duration.ofSeconds(1));
+        tap(activity, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a view after the given wait; a wait under a second presses inside the app's
+     * double-click guard on purpose.
+     */
+    private static void tap(Activity activity, int id, Duration wait) {
+        later(wait);
         ServerRule.click(activity.findViewById(id));
     }
 
@@ -570,6 +644,18 @@
         }
         assertNotNull(last);
         return last;
+    }
+
+    private int outCount(String billType) {
+        // Counts the out bills of holder 1001 with the given type, so a duplicate shows as one too
+        // many.
+        int count = 0;
+        for (Model.Order o : rule.server.outOrders(1001)) {
+            if (billType.equals(o.billType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String toast() {
